Several checks in the sign-up screen tests fail without saying what went wrong. If the server lacks an expected record, or a click starts no screen or no file chooser, the test dies with a bare NullPointerException. One combined condition also hides which of its two parts failed. The membership checks on the detail screen name the missing text but not what was actually shown. Every such failure should explain itself: what was expected, what was missing, and where useful, what was found instead. No existing check should become weaker.

I want failures in these tests to be readable on their own, without rerunning under a debugger. Several steps dereference a value that comes back null when something upstream went wrong. In the launch test, `server.find("enrollActivities", "activityName", "科技节")` is read with `stored.get("activityObjects")` straight away. The comment on the `server` field says find yields null when nothing matches. If the save never reached the server, the failure is a NullPointerException pointing at the first `get`, not a message saying the sign-up was not stored.

The same test ends its record checks with `assertTrue(key.startsWith("fileSources/filesManagerment/") && server.find("files", "key", key) != null)`. That is two separate expectations joined by `&&` with no message. When it fails I cannot tell whether the key sits in the wrong folder or whether no file record exists. I will split it into an `assertTrue` on the prefix and an `assertNotNull` on the file record, each carrying the key in its message. The preceding comment currently says the test strips the prefix "then checks that a file record exists", so I will reword it to mention both checks.

The detail test loops over expected texts with `assertTrue(text, shown.contains(text))`. Take the label "学校礼堂" as an example. If it were missing, the message would be only "学校礼堂", with no sign of whether the screen was half loaded or the label was reworded. The new message will read `"学校礼堂" is not among [...]`, followed by the list the screen actually showed. I considered a shared helper for this, but the loop is the only place using this pattern with a list already at hand. Inlining the message keeps the change small.

After clicking `btn_check`, `getNextStartedActivity()` returns null if nothing was started. `web.getComponent()` would then throw. I will add an `assertNotNull` on the intent before the class comparison. For the extras, `web.getExtras()` can also be null when the screen is started without any. I will assert it is present, keep its text in a local, and put that text in the failure message. That way a wrong address shows what the Bundle did hold. The checked URL string itself stays exactly as it is.

In the creator test, `server.find("enrollActivities", "id", "ea1").get("stopped").getAsBoolean()` mixes three failure causes into one expression. The record may be gone, the flag may be absent, or the flag may be false. Only the last produces an assertion error today. I will read the record into a local and assert it is non-null with a message saying it vanished before any delete. Then I will assert `ea1.has("stopped") && ea1.get("stopped").getAsBoolean()` with the record's JSON in the message. That is no looser than today: a missing flag used to throw and now fails as an assertion, and a true flag still passes. The 已截止 check, the `isFinishing` check after delete and the final `assertNull` also gain messages, and the status check includes the shown texts.

`openDetail` is shared by three tests. It calls `shadowOf(list).getNextStartedActivity()` and immediately `next.getComponent()`. The nearby comment already says checking the target class first makes a wrong screen fail early. A click that starts nothing, though, still fails as a NullPointerException. I will add an `assertNotNull` naming the row, and give the class comparison a message naming the row too. For example, `openDetail("春季运动会")` on a list where the row click does nothing would now fail with "clicking the row 春季运动会 started no activity" instead of an NPE inside the helper.

`attach` has the same shape. `getNextStartedActivityForResult()` returns null if the upload button opened no chooser, and `chooser.intent` then throws. One `assertNotNull` with a message about the missing file chooser covers it.

These need `assertNotNull`, which the file does not import yet. I will add it beside the other static Assert imports. Everything else I call is already used here: `JsonObject`, `List`, `ScreenText.of`, and `server.find`. `JsonObject.has` belongs to Gson, which the file already uses.

I am deliberately not touching the refusal test or the other-teacher test. Their assertions are `assertNull`, `assertFalse` and `assertEquals` on visibility, and those already report something meaningful or cannot hit a null dereference. Adding messages everywhere would be noise rather than a fix. The month-list test's `assertEquals` on the statistics line already prints expected and actual values.

No expected value, date, toast text or URL changes. All existing conditions keep their meaning, and the only behavioural difference is the kind of failure raised when something is missing. Each new check is strictly a precondition that the old code needed anyway to avoid an NPE.

@@ -49,6 +49,7 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.login.LoginFlow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,17 @@
         assertTrue(launch.isFinishing());
 
         JsonObject stored = server.find("enrollActivities", "activityName", "科技节");
+        // A missing record would otherwise surface as a NullPointerException on the first field read.
+        assertNotNull("the server holds no sign-up named 科技节 after the launch", stored);
         assertEquals("[\"g2\"]", stored.get("activityObjects").toString());
         assertEquals("2030-09-15", stored.get("endTime").getAsString());
         assertEquals("plan.pdf", stored.get("fileName").getAsString());
-        // Strips the CDN prefix from the stored URL to get the storage key, then checks that a
-        // file record exists under that key.
+        // Strips the CDN prefix from the stored URL to get the storage key. The key's folder and
+        // the file record under it are checked apart, so a failure says which of the two is wrong.
         String key = stored.get("fileUrl").getAsString().replace("http://cdn.school.example/", "");
-        assertTrue(key.startsWith("fileSources/filesManagerment/") && server.find("files", "key", key) != null);
+        assertTrue("the stored file key lies outside fileSources/filesManagerment/: " + key,
+                key.startsWith("fileSources/filesManagerment/"));
+        assertNotNull("no file record is stored under the key " + key, server.find("files", "key", key));
         // After the resume, the totals go from 4 to 5 and the open count from 2 to 3, while the
         // ended count stays 2.
         controller.pause().resume();
@@ -196,14 +201,20 @@
         // under the grade it belongs to.
         for (String text : new String[]{"校园歌手大赛", "报名中", "初一、初二", "张明", "2030-05-20至2030-05-10", "学校礼堂",
                 "singer.pdf", "初一", "初二", "李小红", "(初一2班)", "赵小刚", "(初二1班)"}) {
-            assertTrue(text, shown.contains(text));
+            // Names the missing text and everything the detail did show, so a partly loaded screen
+            // can be told apart from a renamed label.
+            assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
         }
         click(detail, R.id.btn_check);
         Intent web = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("checking singer.pdf started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("WebActivity was started without extras", web.getExtras());
         // The extra is matched through the Bundle's text, so the check holds whatever key
         // WebActivity reads the address from.
-        assertTrue(web.getExtras().toString().contains("http://cdn.school.example/fileSources/singer.pdf"));
+        String extras = web.getExtras().toString();
+        assertTrue("the file address is missing from " + extras,
+                extras.contains("http://cdn.school.example/fileSources/singer.pdf"));
     }
 
     @Test
@@ -213,14 +224,19 @@
         click(detail, R.id.btn_stop);
         waitForToast("截止报名成功");
         // The status reads 已截止 right after the toast, without any reload being awaited.
-        assertTrue(ScreenText.of(detail).contains("已截止"));
+        List<String> shown = ScreenText.of(detail);
+        assertTrue("the status did not turn to 已截止: " + shown, shown.contains("已截止"));
         // The sign-up clicked here is record ea1 on the server. Stopping sets its stopped flag
-        // before delete removes the record.
-        assertTrue(server.find("enrollActivities", "id", "ea1").get("stopped").getAsBoolean());
+        // before delete removes the record. The record is checked to exist first, so a lost
+        // record and a missing flag fail with different messages.
+        JsonObject ea1 = server.find("enrollActivities", "id", "ea1");
+        assertNotNull("record ea1 is gone after stopping, before any delete", ea1);
+        assertTrue("record ea1 is not flagged as stopped: " + ea1,
+                ea1.has("stopped") && ea1.get("stopped").getAsBoolean());
         click(detail, R.id.btn_delete);
         waitForToast("活动删除成功");
-        assertTrue(detail.isFinishing());
-        assertNull(server.find("enrollActivities", "id", "ea1"));
+        assertTrue("the detail stays open after the delete", detail.isFinishing());
+        assertNull("record ea1 is still stored after the delete", server.find("enrollActivities", "id", "ea1"));
     }
 
     @Test
@@ -241,9 +257,12 @@
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         ListRows.rowOf(rows, name).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // A row click that starts nothing would otherwise fail as a NullPointerException below.
+        assertNotNull("clicking the row " + name + " started no activity", next);
         // Checking the target class first makes a wrong screen fail here, not later on a missing
         // view.
-        assertEquals(EnrollDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the row " + name + " opened the wrong screen",
+                EnrollDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is built from the intent the row click started, so it receives exactly the
         // extras the list put in.
         return Robolectric.buildActivity(EnrollDetailActivity.class, next).setup().get();
@@ -256,6 +275,7 @@
         // receiveResult lets Robolectric deliver the result under the request code the screen
         // used.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the upload button opened no file chooser", chooser);
         File file = new File(screen.getCacheDir(), name);
         // Writes four bytes so the chosen file exists with content.
         Files.write(file.toPath(), "plan".getBytes());
